Both DataInterceptor tests spell out the same five-field JSON envelope, one through JSONObject and the other as a hand-escaped string. The shape should be stated only once, so the two cases cannot drift apart and each shows just the values that matter to it.

Each test needs a response body with status, message, data, total and version. The encrypted-list case chains `put` calls on a `JSONObject`, while the undecryptable case writes the same structure as a literal full of escaped quotes. Nothing ties the two together. If a field were renamed in one and missed in the other, the second test could end up with an empty body because its envelope was malformed, not because its data failed to decrypt, and it would still pass.

I want one private helper, `envelope`, that owns the field names and the fixed status of "0" and takes the four values that differ. Building on `JSONObject` suits this better than formatting a string, because quoting is handled for any message or data. The helper should not encrypt anything: one test needs ciphertext and the other needs text that does not decrypt, so the data value has to arrive ready-made. `put` can throw a checked exception, so the helper declares `throws Exception`, as `fetch` and both tests already do.

For the list case, the helper receives "成功", the result of `CDESCrypt.encryptString(list, KEY)`, 2 and "1.0", and makes the same `put` calls in the same order as today. For the failing case it receives "m", the existing data text, 0 and "1". The literal today gives status "0", message "m", total 0 and version "1" around that data, and the built object carries the same five values. `total` is an `int` parameter, so it stays a JSON number and does not turn into a string. The data parameter is a `String`, which is probably what `encryptString` returns; that is worth confirming by compiling.

The only textual risk is that a JSON writer may escape some characters differently from a handwritten literal, but the failing case's values contain no quotes, backslashes or slashes. The expectations stay as they are, including the empty string for data that does not decrypt, so both tests still pin the same behaviour.

@@ -30,6 +30,17 @@
      */
     private static final String KEY = "DES_KEY_PLACEHOLDER";
 
+    /**
+     * Builds the JSON envelope of a response with status "0". The data goes in as given, so a
+     * caller that wants it encrypted encrypts it first.
+     */
+    private static String envelope(String message, String data, int total, String version) throws Exception {
+        return new JSONObject()
+                .put("status", "0").put("message", message)
+                .put("data", data)
+                .put("total", total).put("version", version).toString();
+    }
+
     /** Runs a request through DataInterceptor; the next interceptor answers with the given body. */
     private static String fetch(String url, String body) throws Exception {
         // Interceptors run in the order added, so DataInterceptor sees the canned 200 response
@@ -56,10 +67,7 @@
         String list = "[{\"childId\":\"7\",\"child\":\"小明\"},{\"childId\":\"8\",\"child\":\"小红\"}]";
         // total and version are left unencrypted beside the encrypted data, and the test checks
         // that they pass through unchanged.
-        String body = new JSONObject()
-                .put("status", "0").put("message", "成功")
-                .put("data", CDESCrypt.encryptString(list, KEY))
-                .put("total", 2).put("version", "1.0").toString();
+        String body = envelope("成功", CDESCrypt.encryptString(list, KEY), 2, "1.0");
 
         JSONObject plain = new JSONObject(fetch("http://www.artschool.example:8081/artschool/api/child/list", body));
 
@@ -76,7 +84,7 @@
     @Test
     public void dataThatDoesNotDecryptLeavesAnEmptyBody() throws Exception {
         // The data field holds text that does not decrypt under the key.
-        String body = "{\"status\":\"0\",\"message\":\"m\",\"data\":\"bm90IGNpcGhlcg==\",\"total\":0,\"version\":\"1\"}";
+        String body = envelope("m", "bm90IGNpcGhlcg==", 0, "1");
 
         // When decryption fails the body becomes an empty string, not the original envelope.
         assertEquals("", fetch("http://www.artschool.example:8081/artschool/api/child/list", body));
